The order models carry the shipping type, the invoice type and the points payment type as raw codes from the JSON. Every screen that needs to know which case it has must compare those codes by hand, and nothing ties the comparison to the model. Let callers ask the models directly: whether a shipment is store pickup or home delivery, which invoice type applies, and which points type applies. A missing or unknown invoice or points code must give null, not an exception or a guessed default. The raw values and JSON parsing must stay as they are.

Three of the models here hold a code whose meaning is defined somewhere else in the same file. The comment on ShipInfo's companion says that its strings are compared with the "shipType" value. The comment on InvoiceInfo tells the reader to compare a raw nullable Int with InvoiceType.value. BsPayPointsInfo holds payPointsType as a String?, while PayPointsType holds the matching strings. In each case the model and its vocabulary exist, but the step between them is left to the caller.

That step is easy to repeat and slightly easy to get wrong. EPayOrderDetailActivity already branches on InvoiceType.Donate.value, InvoiceType.Personal.value and InvoiceType.Company.value, so it works with numbers even though an enum exists. Branching on numbers means the compiler cannot check that every invoice type is handled. For shipping, the comment warns that the strings must match character for character, including case, which is a good reason to keep the comparison next to the constants.

One obvious alternative is to change the declared types, so that Gson fills an InvoiceType or a PayPointsType directly. I reject that for two reasons. The InvoiceInfo comment says that any number the JSON holds is kept as it is, and an enum field would lose an unlisted number. It would also break callers that compare the field with InvoiceType.value today. So the raw fields stay, and the typed view is added beside them.

For shipping there are two string constants and no enum, so I follow what is there: isInStorePickup() and isHomeDelivery(), each comparing type with its constant. Adding an enum would create a second list of the same strings. An unknown shipping type makes both functions return false, so a caller must not treat "not store pickup" as "home delivery". With two separate questions, a caller can tell that third case apart.

For invoices and points the enums already exist, so the lookup belongs to them. Each gets a companion fromValue that searches values() for an equal value and returns null when there is none. InvoiceInfo.toInvoiceType() and BsPayPointsInfo.toPayPointsType() pass their raw field to it. I prefer find to valueOf here: valueOf matches the constant's name rather than its value property, and it throws on an unknown name. Neither suits a code that comes from a server.

Take an invoice whose type is 2. At present the caller gets the Int 2 and has to compare it with InvoiceType.Company.value; afterwards type is still 2, and toInvoiceType() returns InvoiceType.Company. If type is 7, the field still holds 7 and toInvoiceType() returns null. A null type also gives null, because no constant has a null value. A caller that must separate "missing" from "unlisted" can still read type itself.

The points type works the same way. A payPointsType of "ExchangePoints" is only a string today, and toPayPointsType() turns it into PayPointsType.ExchangePoints. A value of "exchangepoints" returns null, because the comparison is exact. I keep it exact deliberately, since the shipping comment already asks for matching that includes case, and a looser rule for one code would be surprising. I also stop at naming the type: the comment on ExchangePoints says it covers partial or full points, but deciding which payment options to offer from that is the screen's business.

Parsing needs some care, because these classes are filled by Gson. Gson works on fields, so I add functions rather than properties with stored values, and no model instance gains anything to read or write. The data class constructors keep their parameters, so construction, copy and equality are unaffected. The new companions belong to the enum classes and do not alter the constants or their values. Company only needs its trailing comma replaced by a semicolon, so that a member can follow the constants.

The InvoiceInfo comment needs a small addition. Its advice to compare with InvoiceType.value remains correct, but a reader should learn there that toInvoiceType() does this comparison and gives null for a missing or unlisted number. Existing callers can stay as they are, since the value properties they use are unchanged. Moving the branches in EPayOrderDetailActivity to the enum is a sensible later step, but it is not needed for this one.

Tests should pin down the mapping and its misses. For invoices, 0, 1 and 2 should give Donate, Personal and Company, while 7 and null should give null. For points, each constant's value should resolve to that constant, and a string with the wrong case and null should both give null. For shipping, each constant should make exactly one of the two functions true, and an unknown string should make both false. One further test could parse an invoice with type 7 through Gson and check that the raw number is still there.

@@ -153,6 +153,20 @@
         val email: String? = null,
     ) {
         /**
+         * 是否門市自取
+         *
+         * @return true:門市自取
+         */
+        fun isInStorePickup() = type == SHIP_TYPE_IN_STORE_PICKUP
+
+        /**
+         * 是否宅配到府
+         *
+         * @return true:宅配到府
+         */
+        fun isHomeDelivery() = type == SHIP_TYPE_HOME_DELIVERY
+
+        /**
          * These strings are compared with the "shipType" value from the JSON. They must match it
          * character for character, including case, or neither shipping type will match.
          */
@@ -186,6 +200,7 @@
     /**
      * type is a raw nullable Int rather than an InvoiceType, so any number the JSON holds is kept
      * as it is. Compare it with InvoiceType.value: 0 is Donate, 1 is Personal and 2 is Company.
+     * toInvoiceType() does that comparison and gives null for a missing or unlisted number.
      * Every field is nullable, so fields missing from the JSON arrive as null and callers must
      * check before use.
      */
@@ -198,7 +213,14 @@
         val donateUnit: String?,
         val invoiceTaxName: String?,
         val invoiceTaxNum: String?,
-    )
+    ) {
+        /**
+         * 取得發票類型
+         *
+         * @return 對應的發票類型, null:沒有類型或未知的類型
+         */
+        fun toInvoiceType(): InvoiceType? = InvoiceType.fromValue(type)
+    }
 
     /**
      * 發票類型
@@ -219,7 +241,17 @@
         /**
          * 公司發票
          */
-        Company(value = 2),
+        Company(value = 2);
+
+        companion object {
+            /**
+             * 由發票類型值取得發票類型
+             *
+             * @param value 發票類型值
+             * @return 對應的發票類型, null:沒有對應的類型
+             */
+            fun fromValue(value: Int?): InvoiceType? = values().find { it.value == value }
+        }
     }
 
     /**
@@ -235,7 +267,14 @@
         val partialPrice: Int?,
         val partialPoints: Int?,
         val exchangePoints: Int?,
-    )
+    ) {
+        /**
+         * 取得支出點數狀態
+         *
+         * @return 對應的支出點數狀態, null:沒有狀態或未知的狀態
+         */
+        fun toPayPointsType(): PayPointsType? = PayPointsType.fromValue(payPointsType)
+    }
 
     /**
      * 支出點數狀態
@@ -252,6 +291,16 @@
          * 部分或全額點數
          */
         ExchangePoints(value = "ExchangePoints");
+
+        companion object {
+            /**
+             * 由狀態值取得支出點數狀態 (區分大小寫)
+             *
+             * @param value 支出點數狀態值
+             * @return 對應的支出點數狀態, null:沒有對應的狀態
+             */
+            fun fromValue(value: String?): PayPointsType? = values().find { it.value == value }
+        }
     }
 
     /**
